When an update check fails, for example because the network is down or the index can't be fetched or parsed, the service just schedules the next check at the normal delay. With no update pending, that is three hours. A vehicle that happens to be offline at check time therefore waits hours for updates it could have fetched minutes later.

A failed check should be retried soon, with the wait growing after each further failure in a row, but never beyond the regular three hours. After the first completed check, the normal schedule should apply again.

Today the delay of the next start is decided entirely in setAlarmForNextServiceStart. It reads the update_active flag from the default shared preferences and sets a wakeup alarm either INTERVAL_FAST_RETRY ahead, which is 10 minutes, or AlarmManager.INTERVAL_HOUR * 3 ahead. The flag is written only by run(). It is set to true when the parsed index lists updates, and set to false in the branch where nothing is to be downloaded, which covers both an empty list and a missing index (the FileNotFoundException case leaves availableUpdates null).

The gap is the outer catch of run(). Any exception that is not a FileNotFoundException ends up there. That includes a download error from ResumingDownloader.downloadToString, a parse error, or a URI without a host, which makes uri.getHost() return null and the toLowerCase() call throw. The catch puts the state back to INACTIVE_OR_INSTALLING and logs, and then the finally block calls setAlarmForNextServiceStart. At that point update_active still holds whatever the previous completed check wrote, which is usually false on a device that is up to date. So a transient failure produces a three-hour pause, and if the next attempt is also unlucky, another three hours.

Take the common case. update_active is false, the box has no connectivity for a minute, and downloadToString throws. Under the present lines the catch runs, and the alarm goes to elapsedRealtime() plus 3 * 3600000 ms. If update_active happened to be true from an earlier run, the retry already comes after 10 minutes, so that case is fine and should stay as it is.

I want the scheduler to know how many checks in a row have failed. The count has to survive the process, because the service is not sticky and comes back only through the alarm, so it belongs in shared preferences next to update_active. I'll use a new key, failed_check_count, behind a constant PREF_FAILED_CHECK_COUNT. No existing key changes meaning, and a missing key reads as 0, which is exactly the present behaviour.

run() has three kinds of ending, and they must be told apart. A completed check reaches the end of the outer try, whether it found updates, found none, got a FileNotFoundException, or broke out of the loop because the state had moved on. A failed check lands in the catch. An aborted run returns early because the first transition out of INACTIVE_OR_INSTALLING didn't succeed, meaning a download or another check holds the state. That last one says nothing about the network, so it should leave the count alone. I'll track this with two local booleans, checkCompleted and checkFailed. checkCompleted is set as the last statement of the try, and checkFailed is set in the catch. The finally block then calls recordFailedCheck or clearFailedChecks before the alarm is set, so the alarm computed in the same block already reflects this run. The early return leaves both false, and so does an Error that isn't an Exception.

A missing index deliberately counts as completed, not failed. The server answered, and retrying every few minutes against a channel that simply has no index would only add load. I'll extend the comment at that catch to say so. An exception thrown inside the download loop, for instance from new URI(ap.downloadUrl), still reaches the outer catch and counts as a failure. By then update_active is already true, so the delay stays at 10 minutes either way.

For the delay I'll add a static helper, getRetryDelayAfterFailedChecks, that maps the count to a delay. It starts at INTERVAL_FAST_RETRY after the first failure and doubles with each further one. The shift is limited to MAX_RETRY_DOUBLINGS, which is 5, and the result is capped at the regular interval, so 1 through 5 failures give 10, 20, 40, 80 and 160 minutes and anything higher gives 180. Capping the shift matters: a long outage can run the count up indefinitely, and shifting a long by the raw count would overflow once it passes 43. A negative or zero count is clamped to no doubling, although the caller only passes positive counts.

setAlarmForNextServiceStart then takes the usual delay, which is INTERVAL_FAST_RETRY with update_active or otherwise the new INTERVAL_REGULAR_CHECK constant equal to AlarmManager.INTERVAL_HOUR * 3. When the count is above zero it uses the smaller of that and the retry delay. Taking the minimum instead of replacing the delay keeps the update_active case at 10 minutes no matter how many failures pile up, since the retry delay is never below 10 minutes. It also guarantees the backoff can only bring a check forward, never push it past the three hours that apply today. The method stays public with the same signature, and with a count of 0 it computes exactly the two values it computes now. I'll add one log line with the chosen delay in minutes. Without it, nobody looking at the log can tell why a check came early.

I considered simply writing update_active = true in the catch so the existing 10-minute path kicks in. That would be much smaller, but it overloads a flag that means "a download is in progress". It would also retry every 10 minutes forever during a long outage, and the next completed check would have to undo it. A separate count keeps both meanings clean and allows the delay to grow.

I also considered resetting the count in the kill_all receiver. A kill removes the alarm and stops the service, and the next start comes from the app or the broadcast receiver with a plain Intent for CheckService. Keeping the count across that is harmless. If the next run fails again, it just continues the backoff, and if it completes, the count is cleared. So I'll leave the receiver as it is.

When DisableRestartAlarm is set, the finally block skips the alarm and only leaves foreground. The outcome is still recorded, because the count should describe the last check regardless of who started it, and a later alarm-driven run will read it. recordFailedCheck stops incrementing at Integer.MAX_VALUE. That is theoretical, but it costs one comparison. clearFailedChecks writes only when the stored value is non-zero, so the common successful path doesn't commit to disk on every run. Both use commit() like the existing update_active writes, which is fine since run() is on the background thread.

Some comments have to follow. The class header says update_active picks the alarm delay, and now the failure count also shortens it. The javadoc of INTERVAL_FAST_RETRY gains its second use. The javadoc of setAlarmForNextServiceStart describes the minimum, and the outer catch's comment mentions that a failure brings the next check forward. The comment in the empty branch about waiting three hours remains true, because a run through that branch is a completed check and clears the count before the alarm is set.

A test should pin getRetryDelayAfterFailedChecks: 1 gives 600000, 2 gives 1200000, 5 gives 9600000, and 6 and 1000 both give 10800000. At the run() level, a failing download with update_active false should leave the count at 1 and schedule 10 minutes ahead, and a second failure should give 20 minutes. A following successful check should reset the count to 0 and schedule three hours ahead again. A run that returns on the wrong state must leave a stored count untouched.

@@ -3,7 +3,9 @@
  * an alarm. A run moves the shared UpdateState from INACTIVE_OR_INSTALLING into the checking state
  * and opens the box routing for the update server's host. It then downloads and parses the update
  * index and, for each app with an update, hands its download URL to DownloadService. The
- * preference flag update_active, written here, picks the delay of the next alarm. A kill_all
+ * preference flag update_active, written here, picks the delay of the next alarm, and a count of
+ * failed checks in a row shortens it so that a check broken by a network error is retried sooner.
+ * A kill_all
  * broadcast cancels the alarm and stops the service; a notify broadcast refreshes the foreground
  * notification.
  */
@@ -53,10 +55,28 @@
     private boolean m_bDisableRestartAlarm = false;
 
     /**
-     * Ten minutes in milliseconds (10 * 60000 = 600000), used while update_active is set.
+     * Ten minutes in milliseconds (10 * 60000 = 600000), used while update_active is set and as
+     * the first retry delay after a failed check.
      */
     public static final long INTERVAL_FAST_RETRY = 10 * 60000;
     public static final long INTERVAL_DEBUG = 30000; // 30s
+
+    /**
+     * Delay between regular checks, three hours; also the upper bound of the retry delay after
+     * failed checks.
+     */
+    public static final long INTERVAL_REGULAR_CHECK = AlarmManager.INTERVAL_HOUR * 3;
+
+    /**
+     * The retry delay after failed checks doubles at most this many times, so the shift in
+     * getRetryDelayAfterFailedChecks can't overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Preference key counting the checks that failed in a row since the last completed one.
+     */
+    private static final String PREF_FAILED_CHECK_COUNT = "failed_check_count";
 
     /**
      * Filled in by getUpdateInfoJsonUrlWithUpdateChannel; each of the three path values ends with
@@ -215,6 +235,10 @@
         // transit state from INACTIVE_OR_INSTALLING -> DOWNLOADING_AND_CHECKING_VERSION_INFO_AND_APPS
         //
         UpdateState updateState = UpdateState.getInstance();
+        // Outcome of this run for the retry delay: a completed check clears the failure count, a
+        // failed one raises it, and an aborted run (wrong state) leaves it as it is.
+        boolean checkCompleted = false;
+        boolean checkFailed = false;
 
         try {
 
@@ -266,7 +290,9 @@
 
             } catch (FileNotFoundException ex) {
                 // A missing index counts as zero updates. availableUpdates stays null, so the else
-                // branch below resets the state. Other exceptions go to the outer catch.
+                // branch below resets the state. The server answered, so the run still counts as a
+                // completed check and not as a failure. Other exceptions go to the outer catch and
+                // count as a failed check.
                 numberOfFoundUpdates = "0";
                 logger.e(TAG, "Exception", ex);
             }
@@ -354,13 +380,22 @@
                 logger.setUpdateStateToUI(getResources().getString(com.solmetor.lib_string_res.R.string.ru_inactive_or_installing));
             }
 
+            checkCompleted = true;
 
         } catch (Exception e) {
             // Any failure, including a URI without a host, returns the state to idle, so the next
-            // check can pass the first transition.
+            // check can pass the first transition. It also counts as a failed check, which brings
+            // the next check forward.
+            checkFailed = true;
             updateState.setNewStateWithoutConstraint(UpdateState.State.INACTIVE_OR_INSTALLING);
             logger.e(TAG, "Exception", e);
         } finally {
+            // Recorded before the alarm is set so that its delay already reflects this run.
+            if (checkFailed)
+                recordFailedCheck();
+            else if (checkCompleted)
+                clearFailedChecks();
+
             //
             // re-add alarm for next check service start
             //
@@ -406,8 +441,9 @@
 
     /**
      * Schedules one wakeup start on elapsed-realtime time: 10 minutes ahead while update_active is
-     * true, otherwise 3 hours (3 * AlarmManager.INTERVAL_HOUR). Because the same PendingIntent is
-     * reused, a new alarm replaces any pending one.
+     * true, otherwise 3 hours (INTERVAL_REGULAR_CHECK). After failed checks in a row the delay is
+     * the shorter of that and the retry delay from getRetryDelayAfterFailedChecks. Because the
+     * same PendingIntent is reused, a new alarm replaces any pending one.
      */
     public void setAlarmForNextServiceStart() {
         Context ctx = getApplicationContext();
@@ -415,15 +451,23 @@
         PendingIntent pi = createIntentForAlarm();
 
         boolean updateActive = false;
-        // check update_active flag in preferences
+        int failedChecks = 0;
+        // check update_active flag and failed check count in preferences
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (sharedPref != null)
+        if (sharedPref != null) {
             updateActive = sharedPref.getBoolean("update_active", false);
+            failedChecks = sharedPref.getInt(PREF_FAILED_CHECK_COUNT, 0);
+        }
+
+        // The retry delay can only bring the next check forward, never push it back.
+        long delay = updateActive ? INTERVAL_FAST_RETRY : INTERVAL_REGULAR_CHECK;
+        if (failedChecks > 0)
+            delay = Math.min(delay, getRetryDelayAfterFailedChecks(failedChecks));
+
+        UpdateLogger.getInstance().d(TAG, "Next check in " + (delay / 60000) + " min");
 
         try {
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                            + (updateActive ? INTERVAL_FAST_RETRY : AlarmManager.INTERVAL_HOUR * 3),
-                    pi);
+            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
         } catch (Exception ignored) {
             // scheduling the alarm is best effort
         }
@@ -441,6 +485,47 @@
             }
     }
 
+    /**
+     * Retry delay after the given number (at least 1) of failed checks in a row: 10 minutes after
+     * the first, doubling with each further failure up to MAX_RETRY_DOUBLINGS times, and never
+     * more than INTERVAL_REGULAR_CHECK. So 1, 2, 3, 4, 5 failures give 10, 20, 40, 80, 160 minutes
+     * and any higher count gives 180 minutes.
+     */
+    static long getRetryDelayAfterFailedChecks(int failedChecks) {
+        int doublings = Math.min(Math.max(failedChecks - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(INTERVAL_FAST_RETRY << doublings, INTERVAL_REGULAR_CHECK);
+    }
+
+    private void recordFailedCheck() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPref == null)
+            return;
+
+        int failedChecks = sharedPref.getInt(PREF_FAILED_CHECK_COUNT, 0);
+        // Kept below overflow; the delay stops growing long before that.
+        if (failedChecks < Integer.MAX_VALUE)
+            ++failedChecks;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_FAILED_CHECK_COUNT, failedChecks);
+        editor.commit();
+
+        UpdateLogger.getInstance().d(TAG, "Failed checks in a row: " + failedChecks);
+    }
+
+    private void clearFailedChecks() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPref == null)
+            return;
+
+        // Written only when needed, so a regular completed check doesn't touch the preferences.
+        if (sharedPref.getInt(PREF_FAILED_CHECK_COUNT, 0) != 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(PREF_FAILED_CHECK_COUNT, 0);
+            editor.commit();
+        }
+    }
+
     private final BroadcastReceiver mNotifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
